The coupons terms of use sheet can only ever show the general terms from one string resource. A coupon with conditions of its own, such as a validity period or an excluded product group, has no way to show them here, so the user reads general terms that may leave out what matters for that coupon. A caller should be able to supply the terms of one coupon as HTML when opening the sheet. They should appear above the general terms, and should survive recreation of the fragment. Without them, or when they contain no text, the sheet should look as it does today.

Today `onViewCreated` sets the text view to the result of `HtmlCompat.fromHtml` on `R.string.page_coupons_terms_of_use_details`, in compact mode. That resource is the only source of the text. The comment at the top says the same thing outright: the sheet reads no navigation arguments and shows the same text each time it opens. So a screen that knows the conditions of one coupon has nowhere to hand them over.

The input belongs in the fragment arguments. A constructor parameter looks shorter, but the framework recreates a fragment through its empty constructor, so the value would be lost, and a sheet declared in a navigation graph could no longer be instantiated. A plain property set by the caller would also be empty after recreation. Arguments are saved and restored with the fragment, and the empty constructor stays usable. I offer a `newInstance` function that takes a nullable string, and I leave the key `ARG_COUPON_TERMS` public so that a caller who opens the sheet by passing a `Bundle` can use it too.

The coupon terms should go through the same HTML parsing as the general ones, otherwise markup in them would show as literal tags. I therefore move the `fromHtml` call into a small `parseHtml` helper, and the comment about compact mode moves with it. The two texts have to be joined after parsing and not before. If I concatenated the HTML strings, an unclosed tag in the coupon terms could spill its styling over the general terms. A `SpannableStringBuilder` joins the two parsed results and keeps their spans, whereas a string template would flatten them to plain text.

Order matters to the reader: the coupon's own conditions are what the user most likely came for, so they go first, with a blank line before the general terms. Parsed HTML can end in line breaks of its own, which would make that gap vary with the markup. Trimming the parsed coupon terms before appending two newlines keeps the gap independent of how they end. `trim` on a `CharSequence` takes a subsequence, and for spanned text that keeps the styling.

Take the coupon terms `<b>Valid once</b>`. Under the present lines there is nothing to receive them, and the sheet shows the general terms only. Under the new lines the text starts with "Valid once" in bold, then comes an empty line, then the general terms. With `<p></p>` as the coupon terms, parsing yields no visible characters, the trimmed result is empty, and `buildTermsText` returns the general terms alone, without a stray gap at the top.

That is why the emptiness check sits after parsing and trimming. Checking the raw string would let `<p></p>` through, because it is not blank as a string. A missing `Bundle`, a missing key, and a null passed to `newInstance` all end up in the same branch through the safe calls and `isNullOrEmpty`. In that branch the returned value is the parsed resource itself, untrimmed, so a sheet opened as it is now gets exactly the text it gets now.

Besides the code, the comment at the top has to change, since its statement about arguments stops being true. Arguments end up in saved state, so the string should stay of ordinary length; a few paragraphs of terms are no concern there.

A test should open the sheet without arguments and compare the text with the parsed resource. It should then pass styled coupon terms and check the order, the single empty line and the surviving bold span. Further cases should cover null, blank and `<p></p>` input, each giving only the general terms. A last case should recreate the fragment and check that the coupon terms are still there.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with the coupons terms of use, rendered as HTML from a fixed string
  * resource. It builds its view binding by hand and fails with the name of the first missing view.
- * onViewCreated wires the close button to dismiss the sheet before it sets the text. It reads no
- * navigation arguments, so the sheet shows the same text each time it opens.
+ * onViewCreated wires the close button to dismiss the sheet before it sets the text. An optional
+ * argument carries the terms of one coupon as HTML, which are shown above the general terms.
+ * Without it the sheet shows the same text each time it opens.
  */
 package com.alvora.tbapp.features.benefits.coupons
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +22,21 @@
 
 class CouponsTermsOfUseBottomSheetFragment :
   BaseBottomSheetFragment(R.layout.bottom_sheet_coupons_terms_of_use, R.string.terms_of_use) {
+  // region companion
+
+  companion object {
+    // Key of the optional argument that holds the terms of one coupon as HTML
+    const val ARG_COUPON_TERMS = "coupon_terms"
+
+    // Creates the sheet with the terms of one coupon; null shows the general terms only
+    fun newInstance(couponTerms: String?): CouponsTermsOfUseBottomSheetFragment =
+      CouponsTermsOfUseBottomSheetFragment().apply {
+        arguments = Bundle().apply { putString(ARG_COUPON_TERMS, couponTerms) }
+      }
+  }
+
+  // endregion
+
   // region properties
 
   // Binds the views of the layout, failing on the first missing one
@@ -48,13 +65,26 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupClickListeners()
-    // The resource string is parsed as HTML in compact mode, so its markup shows as styled text
-    // and not as literal tags.
-    binding.bottomSheetCouponsTermsOfUseTextView.text = HtmlCompat.fromHtml(
-      getString(R.string.page_coupons_terms_of_use_details),
-      HtmlCompat.FROM_HTML_MODE_COMPACT
-    )
+    binding.bottomSheetCouponsTermsOfUseTextView.text = buildTermsText()
   }
+
+  // Puts the terms of the coupon, if they contain any text, above the general terms
+  private fun buildTermsText(): CharSequence {
+    val generalTerms = parseHtml(getString(R.string.page_coupons_terms_of_use_details))
+    // Trimmed after parsing, so that markup without any text counts as empty
+    val couponTerms = arguments?.getString(ARG_COUPON_TERMS)?.let { parseHtml(it).trim() }
+    if (couponTerms.isNullOrEmpty()) {
+      return generalTerms
+    }
+    return SpannableStringBuilder(couponTerms)
+      .append("\n\n")
+      .append(generalTerms)
+  }
+
+  // The string is parsed as HTML in compact mode, so its markup shows as styled text
+  // and not as literal tags.
+  private fun parseHtml(html: String): CharSequence =
+    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
   private fun setupClickListeners() {
     binding.bottomSheetCouponsTermsOfUseCloseButton.setOnClickListener(object : OnSingleClickListener() {
